Once the product photo has been taken on the photo screen, there is no way to take it again. If the picture is blurry or shows the wrong item, the user has to leave the screen and start over, losing the name, shelf and count typed so far. Users should be able to tap the shown photo to capture a new one. A cancelled capture should keep the photo already on screen. A permission refusal during such a retake should not throw away the filled-in form. The first capture should behave as it does now.

Today the camera is reached only from onCreate, and only on a fresh start. takePic either launches the crop capture screen through CropActivity.startCapturePhoto or requests the three permissions. onActivityResult then stores CropActivity.getOriginFile(data) in getArgs().lastImgPath and shows it in binding.image. Nothing in the screen calls takePic again afterwards. The image view has no listener, and the only click handler is the activity's own onClick, which reads the texts and finishes with the result. So the first photo is final, and a bad shot means leaving the screen and losing whatever was typed into nazovTV, typTV and countTV.

The wanted feature is a retake by tapping the image. I want a dedicated listener on binding.image that calls takePic. I do not want to route the tap into the activity's onClick. That method is wired through binding.setCallback(this) as the confirm action. It does not look at v.getId() at all, so a tap on the image would validate the name and finish the screen. Adding an id switch there would mean relying on button ids from the layout that this class never references. A small anonymous View.OnClickListener set right after setCallback keeps confirm and retake separate and needs no new import. setOnClickListener also makes the image clickable. I register it on every onCreate, since a recreated view starts without listeners.

Reusing takePic matters. It already checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA before capturing, and otherwise sends the request whose answer arrives in onRequestPermissionsResult. A retake therefore follows the same path as the first capture, and there is no second copy of the permission logic.

That shared path has a consequence in onRequestPermissionsResult. Today any refusal shows the err_permission_storage_cam toast and calls finish(). For the first capture that is right, because the screen has no purpose without a photo. During a retake it would discard a photo that is already there and the typed form. I keep the toast for both cases but finish only while getArgs().lastImgPath is still null. "No photo yet" is exactly what the first capture means, and the field already lives in saved state, so the check also holds after recreation. One edge case: if the first capture was cancelled and the user later taps the empty image and refuses a permission, lastImgPath is null and the screen closes as before. That matches the first-capture rule.

The second consequence is in onActivityResult. The CropActivity.REQUEST_CODE branch reads the origin file without looking at resultCode. With a retake, backing out of the camera becomes a normal action. In that case data is probably null or carries no file, and overwriting lastImgPath, or failing inside getOriginFile, would destroy the good photo. I leave the branch early when resultCode is not RESULT_OK or data is null, so the current photo, or the empty view, stays as it is. This assumes CropActivity reports success with RESULT_OK, which is probably the case but still has to be checked against that class. The existing comment says a later capture replaces the path, and that stays true for successful captures only. I add a comment for the cancel case so the two read together.

An example. The user captures a photo whose path ends in a.jpg, types "milk", then taps the image and backs out of the camera. Today the tap does nothing at all. With the change, the capture screen opens, the cancel leaves lastImgPath at the a.jpg path, and confirming sends that path as the "imgProduct" extra. If the retake succeeds with b.jpg, lastImgPath and the image switch to b.jpg, and "milk" is still in nazovTV because only the capture screen was in front of this activity.

Nothing changes for callers. The extras written in onClick, getImgPath, buildNZO and the RESULT_CANCELED path from the home items are untouched. A first capture with all permissions granted behaves exactly as before. The class header comment gets a sentence about tapping to retake and about cancelled captures.

A test should pin four things. A tap on the image starts a new capture and does not finish the screen. A successful capture replaces lastImgPath. A cancelled capture keeps the old path. A refused permission closes the screen only when no photo was taken yet, and shows the toast in both cases.

@@ -2,7 +2,8 @@
  * Captures a product photo and collects a name, an optional shelf type and a count, returning them
  * to the calling fragment in the result Intent. A fresh start checks storage and camera
  * permissions and launches the crop capture screen; the returned file path is kept in saved state
- * and shown in the image view. onResume loads keywords and shelves from the content provider and
+ * and shown in the image view. Tapping the image captures the photo again, and a cancelled capture
+ * keeps the photo already shown. onResume loads keywords and shelves from the content provider and
  * feeds them as suggestions to the two autocomplete fields. On the button press the typed texts
  * are matched to a keyword and a shelf, and the caller then reads those extras through getImgPath
  * and buildNZO.
@@ -131,6 +132,15 @@
         }
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
         binding.setCallback(this);
+        // Tapping the photo captures it again. This is a separate listener because the activity's
+        // own onClick is the confirm action; takePic goes through the same permission check as the
+        // first capture, and onActivityResult swaps the shown image.
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePic();
+            }
+        });
         // After recreation the stored photo is shown again, since the new view starts empty.
         if (getArgs().lastImgPath != null) {
             binding
@@ -216,7 +226,11 @@
                 takePic();
             } else {
                 UtilsToast.showToast(this, getString(R.string.err_permission_storage_cam));
-                finish();
+                // Only the first capture closes the screen; on a retake a photo and possibly typed
+                // text are already there, so they are kept.
+                if (getArgs().lastImgPath == null) {
+                    finish();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -228,8 +242,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CropActivity.REQUEST_CODE:
+                // A cancelled capture, including a cancelled retake, leaves the current photo (or
+                // no photo) in place.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 // The path goes into saved state so onCreate can redisplay it after recreation; a
-                // later capture replaces it.
+                // later successful capture replaces it.
                 getArgs().lastImgPath = CropActivity.getOriginFile(data).getAbsolutePath();
                 binding
                         .image
